The picture screen's top bar shows a theme's publish time as month, day and time only. A theme from an earlier year therefore looks the same as one published this year, which misleads anyone going through older posts. When a theme was not published in the current year, its date should include the year. Themes from this year should keep today's shorter form.

The date in the top bar comes from a single fixed pattern, "MM月dd日 HH:mm", applied to `theme.commitDate` as the screen loads. Nothing in that pattern carries the year, so it is dropped without any hint to the reader. This matters because the screen is also opened from the list of themes on a user's personal page, and a list like that probably reaches back well beyond the current year.

Take a theme committed on 5 March 2019 at 14:07 and opened in 2021. The present lines give "03月05日 14:07", exactly what a theme committed on 5 March 2021 at 14:07 gives. With the year included where it differs, the 2019 theme reads "2019年03月05日 14:07", while the 2021 one still reads "03月05日 14:07". The two can then be told apart, and the common case looks as it does today.

The simplest alternative is to put the year in the pattern for every theme. I prefer not to: for recent themes the year is noise, and it would lengthen the text on every visit. Relative wording such as "yesterday" is another option, but it changes what people see for recent themes, and the gap is only about the year. So I choose between two patterns by comparing calendar years. I compare the year field and not an elapsed span such as 365 days, because what makes the short form ambiguous is a reader assuming the current year. A theme from 31 December opened on 1 January should show its year even though it is only a day old.

Some edges are worth settling. The comparison is for inequality, so a commit time that falls in a later year than the device clock, for instance when the clock is wrong, also shows its year, which is the more honest output. Both calendars and the formatter use the device's default time zone, so the year that is compared agrees with the year that is printed. The existing check for a null `commitDate` still guards the call, so the helper can assume a real date. The text is worked out once on loading; a screen left open across New Year keeps its earlier form, which I accept. The longer text still has to be checked in the top bar layout on a narrow phone.

I put the choice in a small static method that receives the current time as an argument and does not read the clock itself, so its result depends only on its arguments and the device's zone and locale. A test should pin down three cases: the same year gives the short form, an earlier year gives the form with "yyyy年" in front, and 31 December against 1 January of the next year gives the long form. The comment with the 5 March example moves to that method and covers both forms.

@@ -47,6 +47,7 @@
 import com.lordator.p2pcommon.lock.SynLock;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -143,11 +144,7 @@
 				setThemeTxt(theme.content);
 			}
 			if(theme.commitDate != null) {
-				Date date = theme.commitDate;
-				// For example, a commit time of March 5 at 14:07 is shown as "03月05日 14:07".
-				SimpleDateFormat ft = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-				String time = ft.format(date);
-				timeTv.setText(time);
+				timeTv.setText(formatCommitDate(theme.commitDate, new Date()));
 				timeTv.setVisibility(View.VISIBLE);
 			}
 			//设置页码
@@ -159,6 +156,25 @@
 			//设置评论
 			setDiscussion();
 		}
+	}
+	
+	/**
+	 * Text for the commit time in the top bar. The year is added only when it differs from the
+	 * year of now. For example, a commit time of March 5, 2019 at 14:07 is shown as
+	 * "03月05日 14:07" during 2019 and as "2019年03月05日 14:07" in any other year.
+	 */
+	static String formatCommitDate(Date commitDate, Date now) {
+		Calendar commitCal = Calendar.getInstance();
+		commitCal.setTime(commitDate);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		String pattern = "MM月dd日 HH:mm";
+		if(commitCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			//非今年的主题显示年份
+			pattern = "yyyy年" + pattern;
+		}
+		SimpleDateFormat ft = new SimpleDateFormat(pattern, Locale.getDefault());
+		return ft.format(commitDate);
 	}
 	
 	/**
